When the trade screen is recreated while a delivery is in progress, for instance after a rotation, its two-minute countdown starts again from the full time. The title then promises time the user no longer has, and every further recreation promises it again.

A recreated screen should carry on with the time that was really left, counting the moments it was away. If that time has already run out, it should show what a finished countdown shows. A delivery that begins anew, including one that follows another state, should still get the full two minutes.

The weakness is in how the screen comes back after recreation. onCreate reads a single value from the bundle, the state under SAVE_STATE, and hands it to setState. For a saved DELIVERY that runs the whole delivery branch again, and that branch builds a PaymentTimer from timeoutMs every time. The comment in onCreate even says so: the countdown restarts from the full timeout, not from the time that was left. Nothing in the bundle could tell it otherwise, because onSaveInstanceState writes only the state.

A concrete case makes the cost clear. Suppose delivery begins when the device's elapsed clock reads 1000000 ms, and the user rotates at 1090000 ms. Ninety of the hundred and twenty seconds are gone, so thirty remain. Under the present lines the new instance makes a timer of 120000 ms, and the countdown ends at 1210000 ms instead of 1120000 ms. Rotating again at 1200000 ms pushes the end out to 1320000 ms. The number in the title stops meaning anything.

What has to survive is therefore a second value next to the state. I can save either the milliseconds left or the moment at which the countdown ends. Saving the remainder looks simpler, but it freezes the clock between the save and the restore: if the screen is put away for a minute and rebuilt afterwards, that minute goes uncounted. An end moment has no such hole, since whoever reads it later subtracts the current time and gets the true remainder. I also need no bookkeeping in the tick callback, because the end moment is fixed once when the delivery begins.

The next choice is the clock. System.currentTimeMillis jumps when the user or the network changes the time, and a jump of a few minutes would end or restart the countdown for no good reason. SystemClock.elapsedRealtime only moves forward, keeps counting while the device sleeps, and is shared by all processes, so a value saved by a process that has since been killed still makes sense to its successor. Its one limit is a reboot, which sets it back to zero.

A value from before a reboot probably never reaches this screen, because instance state of this kind is not normally kept that long, but the guard costs one comparison. If the stored end lies more than timeoutMs ahead of now, it cannot come from a countdown of this length, so I treat it as absent and start a fresh one. I prefer replacing the bad value to merely capping the remainder, since a capped remainder would leave the wrong end moment in the field and save it again on the next recreation.

So I keep a long field, deliveryDeadline, with NO_DEADLINE at -1 for no delivery countdown. A real end moment is always positive, being an elapsed time plus two minutes, so -1 cannot collide with one. The bundle gets the value under its own key, and SAVE_STATE keeps its name and its int. A bundle that holds only the state reads back as NO_DEADLINE and leads to a full countdown, which is what happens today.

Order matters in onCreate. setState runs the delivery branch synchronously, so the field has to be filled before that call; filled afterwards, the branch would already have started a full countdown. The path without a bundle needs no change, because the field begins at NO_DEADLINE in a new instance.

The opposite danger is an end moment that outlives its delivery. If a delivery fails and a later one starts in the same instance, the second must not inherit what was left of the first. I could reset the field in the error, complete and generating branches separately, but that is three places to keep in step, and a new state could forget it. Doing it once at the top of setState, for every state other than DELIVERY, covers them all, including an unknown saved value. It sits inside the change check, so passing the current state again still does nothing.

I do not want the reset in cancelCountdown, tempting as it looks. The delivery branch itself calls that method before it starts a timer, so a reset there would wipe the restored value just before it is needed. cancelCountdown stays a method that stops a timer and knows nothing of why.

The starting logic moves out of the branch into its own method, startDeliveryCountdown. It cancels whatever is running, which keeps the existing rule that two timers never write the title at once, then settles the end moment and works out the remainder. The branch is already long, and three cases, fresh, resumed and expired, are easier to follow by themselves than between view calls. The subtitle and the status request after it stay as they are, so a restored delivery still asks for the trade's status under the same condition.

With the numbers from before, the rotation at 1090000 ms now restores 1120000 as the end, leaves 30000 ms, and starts a timer of exactly that length. A second rotation at 1100000 ms gives 20000 ms, and the end never moves. If the screen is instead rebuilt at 1150000 ms, the subtraction gives -30000, which becomes 0. No timer is needed then: I clear the field and call onFinish directly, so the title gets the same text as when a countdown runs out on screen. The present lines would begin another 120000 ms there.

Two details belong to the running case. I call onTick with the remainder before starting the timer, so the right time is in the title as soon as the branch has run and does not wait for the first callback. And I cast the remainder to int for PaymentTimer, because the constructor is given an int today and I would have to check whether it also takes a long. The cast is safe: by then the remainder lies between 1 and timeoutMs, which is 120000.

For the rest of the program little moves. setState keeps its signature and its package visibility, and no bound view changes, so TradeProcessActivity_ViewBinding, whose type parameter extends this activity, is unaffected. What a user notices is limited to a recreated delivery, apart from the title being filled a moment earlier in a fresh one.

A test should pin down four things. Recreating in DELIVERY after ninety seconds should leave about thirty, and doing so twice should not move the end. Recreating after more than two minutes should give the finished title and no running timer. Going from DELIVERY to ERROR and back to DELIVERY in one instance should give the full 120000 ms. Finally, a bundle with a state but no saved end, and one whose end lies far beyond two minutes ahead, should both start a full countdown. Controlling the elapsed clock is essential for these, since real waiting would make them slow and loose.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +43,16 @@
      */
     private static final String SAVE_STATE = "SAVE_STATE";
     /**
+     * Bundle key for the moment at which the delivery countdown ends; it is written and read back
+     * together with the state, so a recreated activity goes on with the time that is left.
+     */
+    private static final String SAVE_DELIVERY_DEADLINE = "SAVE_DELIVERY_DEADLINE";
+    /**
+     * Value of deliveryDeadline while no delivery countdown belongs to the screen. A real deadline
+     * is an elapsed time plus the timeout, so it is always positive and never equals this.
+     */
+    private static final long NO_DEADLINE = -1;
+    /**
      * Intent extra that carries the exchange id as a long; without it, onCreate finishes the
      * activity at once.
      */
@@ -86,6 +97,14 @@
      * onDestroy, so ticks stop writing to the title.
      */
     private CountDownTimer countdownTimer;
+    /**
+     * End of the current delivery countdown on the SystemClock.elapsedRealtime clock, or
+     * NO_DEADLINE. That clock keeps running while the device sleeps and ignores changes of the
+     * wall time, so the value stays usable for as long as the device is not restarted. It is left
+     * in place when the countdown reaches zero, so that a recreated activity can tell an expired
+     * delivery from a new one.
+     */
+    private long deliveryDeadline = NO_DEADLINE;
     private long exchangeId;
     /**
      * Kept so that Back does not stack a second dialog, and so that onDestroy can dismiss a dialog
@@ -109,9 +128,11 @@
 
         exchangeId = intent.getLongExtra(EXTRA_EXCHANGE_ID, -1);
         // On recreation the saved state is replayed, and since state is -1 in the new instance its
-        // branch runs again: a saved DELIVERY, for example, restarts the countdown from the full
-        // timeout, not from the time that was left.
+        // branch runs again. The deadline has to be restored before that: a saved DELIVERY starts
+        // its countdown inside setState and takes the time that is left from this field. A bundle
+        // without a deadline gives the full timeout.
         if (savedInstanceState != null) {
+            deliveryDeadline = savedInstanceState.getLong(SAVE_DELIVERY_DEADLINE, NO_DEADLINE);
             setState(savedInstanceState.getInt(SAVE_STATE, State.GENERATING));
         } else {
             setState(State.GENERATING);
@@ -165,6 +186,46 @@
         if (countdownTimer != null) {
             countdownTimer.cancel();
         }
+    }
+
+    /**
+     * Starts the countdown of the delivery state. A new delivery gets the full timeout; one that
+     * was restored from the saved bundle gets only what is left until its deadline, and if nothing
+     * is left the screen goes straight to the look of a finished countdown.
+     */
+    private void startDeliveryCountdown() {
+        // Any earlier countdown is cancelled before the new one replaces the field, so two timers
+        // never write the title at the same time.
+        cancelCountdown();
+
+        final int remainingMs = claimRemainingDeliveryMs();
+        if (remainingMs == 0) {
+            countdownTimer = null;
+            onFinish();
+            return;
+        }
+
+        // The title is filled at once, so it does not show an older text until the first tick.
+        onTick(remainingMs);
+        countdownTimer = new PaymentTimer(remainingMs, this).start();
+    }
+
+    /**
+     * Returns the milliseconds left until the delivery deadline, from 0 to timeoutMs, and sets a
+     * new deadline first if there is no usable one.
+     */
+    private int claimRemainingDeliveryMs() {
+        // The clock is read once, so a deadline set here is exactly one full timeout away.
+        final long now = SystemClock.elapsedRealtime();
+
+        // A deadline further away than the timeout cannot come from a countdown of this length; it
+        // would be left from before a restart of the device, which sets the clock back to zero.
+        if (deliveryDeadline == NO_DEADLINE || deliveryDeadline - now > timeoutMs) {
+            deliveryDeadline = now + timeoutMs;
+        }
+
+        // The result is never above timeoutMs, which is an int, so the cast loses nothing.
+        return (int) Math.max(0, deliveryDeadline - now);
     }
 
     @OnClick(R.id.open_steam_btn)
@@ -217,11 +278,16 @@
     /**
      * Passing the current state again does nothing, so repeated calls do not restart the countdown
      * or the request. Each branch sets every view it controls, so the result does not depend on
-     * the previous state.
+     * the previous state. The delivery deadline lives only as long as DELIVERY itself: entering
+     * any other state drops it, and the next delivery starts with the full timeout.
      */
     final void setState(int state) {
         if (this.state != state) {
             this.state = state;
+            // Done here and not in the single branches, so that unknown values are covered too.
+            if (state != State.DELIVERY) {
+                deliveryDeadline = NO_DEADLINE;
+            }
             switch (this.state) {
                 case State.DELIVERY:
                     completeTradeBtn.setVisibility(View.VISIBLE);
@@ -231,10 +297,9 @@
                     openSteambtn.setVisibility(View.VISIBLE);
                     openSteamText.setText(R.string.open_steam_account);
                     openSteamText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    // Any earlier countdown is cancelled before the new one replaces the field, so
-                    // two timers never write the title at the same time.
-                    cancelCountdown();
-                    countdownTimer = new PaymentTimer(timeoutMs, this).start();
+                    // Goes on with a restored deadline if there is one, and otherwise begins a
+                    // full countdown.
+                    startDeliveryCountdown();
                     tradeSubtitle.setText(R.string.trade_progress_subtitle);
                     if (!subscription.b()) requestTradeStatus(exchangeId);
                     break;
@@ -290,6 +355,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putInt(SAVE_STATE, state);
+        // The end of the countdown is saved, not the time left, so the time that passes until the
+        // activity is recreated counts as well.
+        outState.putLong(SAVE_DELIVERY_DEADLINE, deliveryDeadline);
         super.onSaveInstanceState(outState);
     }
 
